When a world-generation or renderer check fails, the failure says too little to act on. Structure checks report only the template name, never which dimension or which roll was involved. Glitch ore failures name neither the block nor the dimension. A mob without a renderer, or one that binds no texture, crashes with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. A missing template in the world's manager can go unnoticed. Every failure should say which element, dimension, block or mob went wrong, and what was found instead.

The generation checks run each feature through up to eight dimension types, and the structure checks do this for several templates per family. When one of those combinations fails, the assertion message is the only clue. Today that message is either absent or just the template name. In checkFamily, for example, `assertEquals(home, feature.func_222734_a(...), name)` fails with something like "chest2 ==> expected: <true> but was: <false>". That tells me chest2 went wrong but not whether it was Uno, Dark or the vanilla type. The boundary assertions and the assertTrue on `world.templates.isEmpty()` have no message at all.

The glitch ore tests have the same gap. Inside the loop over kernel, colorore, goo and oddbrownore, a failing assertTrue or assertSame does not say which of the four blocks refused to turn. In glitchOreStaysOutOfOtherDimensions, it does not say which dimension let the ore act. Both loop variables, `block` and `type`, are already in scope and effectively final. Mentioning them in a message supplier costs nothing and turns a generic "expected: <true>" into something I can act on.

The renderer test is worse, because its failures are not assertions at all. `renderers.get(entity.getClass())` returns null when a mob has no registered renderer, and the chained call then throws a NullPointerException from inside the forEach lambda without naming the mob. If the renderer binds nothing, `bound.get(0)` throws IndexOutOfBoundsException. The arrow check dereferences `items.lastRendered` directly, so an arrow renderer that draws no item also surfaces as an NPE. I want each of these to be a named assertion failure that says what was missing.

For the structure family I build one descriptor string per iteration, `where`, from the template name and the dimension type. Every assertion in the loop body reports through it. The home check uses a supplier that says either "did not place" or "placed outside its dimensions", depending on `home`. The empty-templates check outside home appends what was actually recorded. The two boundary checks name the roll that was fed to nextInt(1000000): chance - 1 for the one that must place, and chance for the one that must refuse. For chests, the refusal message then reads "chest2 in <type> accepted roll 2500". The final list comparison also switches from `name` to `where`, so a wrong y or rotation points to the dimension as well.

There is one real gap here, not just a message. The template is fetched from the world's manager, and every placement is compared to it with assertSame. If the manager returns null for that name and the feature records null templates too, the forEach passes silently. So I assert the fetched template is non-null, with a message naming the template and dimension, before comparing placements. This is a sharper check, not a looser one, and it matches the comment's claim that placements use "that very object".

I use Supplier<String> messages wherever the text would read world state such as `world.templates` or `world.func_180495_p(pos)`, or would do string concatenation. That work then happens only on failure, and reading the block back cannot disturb anything in a passing run. Plain string messages stay where the text is fixed. JUnit's assertTrue, assertFalse, assertSame, assertEquals and assertNotNull all accept both forms, and all of them are already imported, so no new imports are needed.

In the missing-template test, the assertFalse already carries `element.getName()`. The following `assertTrue(world.templates.isEmpty())` does not, so a stray placement before the failure would give no clue which structure did it. I add the element name and the recorded list. That line also appears in checkFamily with different indentation, so each occurrence gets its own message in its own region.

In the renderer test I pull the renderer into a local variable and assert it is non-null, naming the entity class, before calling func_76986_a. I then assert `bound` is not empty, with a message naming the class and the expected texture, before the assertEquals on index 0. That assertEquals also gets a message listing everything bound, so a wrong first texture shows the whole sequence. The dimension spawn's armor layer check gets the same list. For the arrow I assert a renderer exists and that `lastRendered` is non-null before the assertSame. None of these change what passes: a mob that rendered correctly before still binds its texture first and still satisfies every assertion.

Two examples make the difference concrete. Suppose spawner3 fails to place in Benandronite. Today the failure text begins "spawner3 ==>". Afterwards it reads "spawner3 in <type> did not place ==>", where <type> is the dimension type's own string form. Suppose the disappearing creeper's renderer is not registered. Today the test dies with a NullPointerException at the func_76986_a call. Afterwards it fails on assertNotNull with "no renderer registered for" followed by the entity's class name.

No check is dropped or loosened, and no expected value changes. The comments around the chance boundary and the template fetch remain accurate, so none need rewording. The only new behaviour beyond messages is the non-null guards, on the fetched template, each renderer, the bound texture list and lastRendered. Each of those turns a crash or a silent pass into a named failure.

@@ -79,13 +79,15 @@
 			world.func_180501_a(pos, block.func_176223_P(), 2);
 			// rolls(bound -> 1) answers 1 to every nextInt, so only the block under pos decides
 			// the result here.
-			assertTrue(ore.func_222734_a(world, null, rolls(bound -> 1), pos));
-			assertSame(MCreatorGlitchBlock2.block, world.func_180495_p(pos).func_177230_c());
+			assertTrue(ore.func_222734_a(world, null, rolls(bound -> 1), pos), () -> "glitch ore refused to replace " + block + " in Prankd");
+			assertSame(MCreatorGlitchBlock2.block, world.func_180495_p(pos).func_177230_c(),
+					() -> block + " became " + world.func_180495_p(pos).func_177230_c() + " instead of glitchblock2 in Prankd");
 		}
 		world.func_180501_a(pos, MCreatorAprilfoof.block.func_176223_P(), 2);
 		// A block outside the four must make the call return false and stay in place.
-		assertFalse(ore.func_222734_a(world, null, rolls(bound -> 1), pos));
-		assertSame(MCreatorAprilfoof.block, world.func_180495_p(pos).func_177230_c());
+		assertFalse(ore.func_222734_a(world, null, rolls(bound -> 1), pos), "glitch ore reported placing over aprilfoof in Prankd");
+		assertSame(MCreatorAprilfoof.block, world.func_180495_p(pos).func_177230_c(),
+				() -> "aprilfoof was replaced by " + world.func_180495_p(pos).func_177230_c() + " in Prankd");
 	}
 
 	/** Outside the Prankd dimension the ore places nothing and returns false. */
@@ -100,8 +102,9 @@
 				continue;
 			ServerWorld world = Game.world(type);
 			world.func_180501_a(pos, MCreatorKernel.block.func_176223_P(), 2);
-			assertFalse(ore.func_222734_a(world, null, rolls(bound -> 1), pos));
-			assertSame(MCreatorKernel.block, world.func_180495_p(pos).func_177230_c());
+			assertFalse(ore.func_222734_a(world, null, rolls(bound -> 1), pos), () -> "glitch ore placed in " + type);
+			assertSame(MCreatorKernel.block, world.func_180495_p(pos).func_177230_c(),
+					() -> "kernel became " + world.func_180495_p(pos).func_177230_c() + " in " + type);
 		}
 	}
 
@@ -158,7 +161,7 @@
 				assertFalse(feature(element, family.stage()).func_222734_a(world, null, rolls(bound -> 0), POS), element.getName());
 				// world.templates records each placement, so an empty list proves nothing was
 				// placed before the failure.
-				assertTrue(world.templates.isEmpty());
+				assertTrue(world.templates.isEmpty(), () -> element.getName() + " recorded " + world.templates + " before failing");
 			}
 	}
 
@@ -235,12 +238,17 @@
 			Entity entity = type.func_200721_a(world);
 			// Cleared per mob, so index 0 is the first texture this mob's render binds.
 			bound.clear();
-			renderers.get(entity.getClass()).func_76986_a(entity, 0, 0, 0, 0, 0);
-			assertEquals(new ResourceLocation("insanity_dimension:textures/" + texture), bound.get(0));
+			EntityRenderer renderer = renderers.get(entity.getClass());
+			assertNotNull(renderer, () -> "no renderer registered for " + entity.getClass().getName());
+			renderer.func_76986_a(entity, 0, 0, 0, 0, 0);
+			assertFalse(bound.isEmpty(), () -> entity.getClass().getName() + " bound no texture, expected " + texture);
+			assertEquals(new ResourceLocation("insanity_dimension:textures/" + texture), bound.get(0),
+					() -> entity.getClass().getName() + " bound " + bound + " with the wrong texture first");
 			// The dimension spawn must also bind the unoarmor layer 2 texture at some point during
 			// its render.
 			if (type == MCreatorDimensionSpawn.entity)
-				assertTrue(bound.contains(new ResourceLocation("insanity_dimension:textures/models/armor/unoarmor_layer_2.png")));
+				assertTrue(bound.contains(new ResourceLocation("insanity_dimension:textures/models/armor/unoarmor_layer_2.png")),
+						() -> "dimension spawn bound " + bound + " without the unoarmor layer 2 texture");
 		});
 
 		ItemRenderer items = Minecraft.func_71410_x().func_175599_af();
@@ -248,8 +256,11 @@
 		// assertion below.
 		items.lastRendered = null;
 		Entity arrow = MCreatorRainbowBow.arrow.func_200721_a(world);
-		renderers.get(arrow.getClass()).func_76986_a(arrow, 0, 0, 0, 0, 0);
-		assertSame(MCreatorRainbowArrow.block, items.lastRendered.func_77973_b());
+		EntityRenderer arrowRenderer = renderers.get(arrow.getClass());
+		assertNotNull(arrowRenderer, () -> "no renderer registered for " + arrow.getClass().getName());
+		arrowRenderer.func_76986_a(arrow, 0, 0, 0, 0, 0);
+		assertNotNull(items.lastRendered, "the rainbow bow's arrow renderer drew no item");
+		assertSame(MCreatorRainbowArrow.block, items.lastRendered.func_77973_b(), () -> "the arrow was drawn as " + items.lastRendered.func_77973_b());
 	}
 
 	private static void checkFamily(Family family) {
@@ -262,30 +273,35 @@
 				world.func_180501_a(new BlockPos(40, 70, 72), MCreatorKernel.block.func_176223_P(), 2);
 				world.func_180501_a(new BlockPos(55, 80, 87), MCreatorKernel.block.func_176223_P(), 2);
 				boolean home = family.dimensions().contains(type);
+				String where = name + " in " + type;
 				// With every nextInt answering 0, the feature must place in home dimensions and
 				// nowhere else; outside them nothing may be recorded.
-				assertEquals(home, feature.func_222734_a(world, null, rolls(bound -> 0), POS), name);
+				assertEquals(home, feature.func_222734_a(world, null, rolls(bound -> 0), POS),
+						() -> where + (home ? " did not place" : " placed outside its dimensions"));
 				if (!home) {
-					assertTrue(world.templates.isEmpty());
+					assertTrue(world.templates.isEmpty(), () -> where + " recorded " + world.templates + " outside its dimensions");
 					continue;
 				}
 				// Tests the chance boundary. nextInt(1000000) answering chance - 1, which is 2499
 				// for chests, must still place, with every other roll at bound - 1.
-				assertTrue(feature.func_222734_a(world, null, rolls(bound -> bound == 1000000 ? family.chance() - 1 : bound - 1), POS));
+				assertTrue(feature.func_222734_a(world, null, rolls(bound -> bound == 1000000 ? family.chance() - 1 : bound - 1), POS),
+						() -> where + " refused roll " + (family.chance() - 1));
 				// Answering exactly chance, which is 2500 for chests, must refuse. This call
 				// records nothing, since the final list holds only two entries.
-				assertFalse(feature.func_222734_a(world, null, rolls(bound -> bound == 1000000 ? family.chance() : 0), POS));
+				assertFalse(feature.func_222734_a(world, null, rolls(bound -> bound == 1000000 ? family.chance() : 0), POS),
+						() -> where + " accepted roll " + family.chance());
 				// The template is fetched from the world's own manager, and every placement must
 				// use that very object.
 				Template template = world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("insanity_dimension", name));
-				world.templates.forEach(placed -> assertSame(template, placed.template()));
+				assertNotNull(template, () -> where + " has no template in the world's manager");
+				world.templates.forEach(placed -> assertSame(template, placed.template(), () -> where + " placed a template other than the world's own"));
 				// For chests, where lowY is -1, this reads "40 70 72 NONE NONE" and "55 80 87
 				// CLOCKWISE_180 LEFT_RIGHT". The zero rolls give no rotation or mirror, and the
 				// maximum rolls give the second pair.
 				assertEquals(List.of("40 " + (71 + family.lowY()) + " 72 NONE NONE", "55 " + (81 + family.highY()) + " 87 CLOCKWISE_180 LEFT_RIGHT"),
 						world.templates.stream().map(placed -> placed.position().func_177958_n() + " " + placed.position().func_177956_o() + " "
 								+ placed.position().func_177952_p() + " " + placed.settings().func_186215_c() + " " + placed.settings().func_186212_b())
-								.collect(Collectors.toList()), name);
+								.collect(Collectors.toList()), where);
 			}
 		});
 	}
